The helpers in this file go wrong when their screen closes or a step fails midway. If loading the export fails or is cancelled, the progress dialog stays up. If sharing fails, the user sees the usual message and then nothing. Closing the screen during an occasion save can show an "Error saving occasion" toast, although nothing failed. Leaving during an account deletion can skip the local cleanup after the server has done its part. The dialog should always close, a failed share should show a short error, cancellation should not look like a failed save, and a started deletion should finish.

The helpers here are suspend functions that run in whatever scope the caller gives them, probably one tied to a screen or a view model. So they can be stopped at any suspension point, and the present code mostly ignores that. The four symptoms look separate, but they come from the same gap: each helper is written for the path where everything runs to the end, and anything else is swallowed, reported as the wrong thing, or left half done.

I start with sharing. Both shareAfterDelay overloads wait a second, load data on Dispatchers.IO, and only then call dialog.dismiss(). Nothing guards the steps before that call. If getData throws, or the coroutine is cancelled during the first delay, control leaves the function and the dialog is never dismissed. The user is left with a progress dialog for work that has already stopped.

The second half has the opposite fault. The second delay and shareCsv sit in a try whose catch does nothing. Suppose shareCsv throws an IllegalStateException. Today the user sees helper.text as a long toast, a second passes, and then nothing happens: no share sheet, no message, no log line. With the new code the same exception is logged under the tag ShareExport, and a short toast says "Error sharing data".

That empty catch also catches CancellationException. If the caller is cancelled half a second into the second delay, the function currently returns as if the export had finished. A caller that runs plain code afterwards would carry on inside a cancelled coroutine. With the new lines, the catch first checks whether the caller is still active, so the cancellation goes on up and neither the log nor the toast appears.

The two overloads have the same body apart from getData(1) and getData(2), and the dialogs have different types. Repairing the handling twice would double the trickiest code in the file, so I move the steps into one private function, shareExport. It takes the helper, the number for getData and a small lambda that dismisses the dialog. The lambda saves me from assuming that EventTypeDialog and ShareProgressDialog have a common base type. Both public signatures stay exactly as they are. I take the parameter of getData to be an Int, which both literal calls suggest, and the compiler will settle that.

A plain finally block around the load would be the shortest way to dismiss the dialog, but I do not want it. When a screen is being torn down, dismissing a dialog can itself throw, because its window may already be detached. An exception thrown from finally would replace the cancellation, and a quiet stop would turn into a crash. So on the failing path I dismiss inside its own try, attach any dismissal error to the first exception as suppressed, and rethrow the first one. On the success path dismissal is called directly, as it is today.

A loading error still reaches the caller, as it does now. I considered showing the new toast for it too, but callers may already react to that exception, and hiding it would change what they get. The casts of helper.context to Activity and helper.text to String also stay outside the try that guards sharing, so a wrong type there still throws before sharing starts. The one-second pauses, the order of the steps and the long toast all stay.

Take a caller that is cancelled 400 milliseconds into the first delay. Under the present lines, delay throws, dialog.dismiss() is never reached, and the dialog stays on screen until something else removes it. Under the new lines, the same exception lands in the catch around loading, the dialog is dismissed, and the exception is rethrown. No toast appears and shareCsv is not called, which is right for an export that nobody is waiting for any more.

In saveOccasion the catch takes every Exception, shows "Error saving occasion" and logs "Save failed". If the user closes the screen while the save is suspended, the resulting cancellation ends up there, so the user is told about an error that did not happen. I put an activity check on the coroutine ahead of the toast. A cancelled caller leaves at that point with the cancellation; a live caller gets the same toast and log as before.

I prefer that check to a separate catch for CancellationException. The exception type alone does not say who was cancelled: a cancelled Play services task or an inner timeout can raise the same type while the caller is perfectly alive, and that is a real failure the user should hear about. Asking the current context whether it is active separates the two cases. The cost is that a genuine save error arriving after the caller has been cancelled is not logged. I accept that, since the screen it concerns is gone.

Account deletion needs the opposite treatment. The await on callTask can be abandoned by cancellation, but that does not recall the request, so the server may delete the account while the local deletion never runs. The same can happen slightly later, if the caller is cancelled just before the switch to Dispatchers.IO. With success equal to true in the reply and a cancellation before it arrives, today vm.deleteUserAccount() is skipped and localQueue does not become true. With the new lines it runs and localQueue becomes true.

I therefore wait for the answer under NonCancellable, and run the local deletion and localQueue.setValue(true) under NonCancellable as well. The switch to Dispatchers.IO is nested inside instead of combined into one context, because returning from a dispatcher switch to a cancelled caller can throw even after the block has completed. Nesting it means the return goes to a context that cannot be cancelled, and the queue value is still set on the caller's dispatcher. Wrapping only the local step would be smaller, but it would miss the longest part of the wait.

The price is that a deletion can outlive its screen by the length of the remote call. The callable probably has its own timeout, which should be confirmed, because nothing here limits the wait. A failure reply still logs and sets localQueue to false. If the task itself is cancelled, await still throws, and according to the file's opening comment exceptions are reported through a log or a queue value, so that path should stay as it is. That comment also says share failures are swallowed, which stops being true, so it has to describe the new behaviour.

Tests should cancel the caller at each wait. For sharing, I would check that the dialog is dismissed when getData throws and when the first delay is cancelled, that a dismissal error does not hide the original one, and that a throwing shareCsv gives the error toast only to a live caller. For saving, a cancelled caller must see no toast. For deletion, cancelling before the task completes with success true must still call deleteUserAccount() once and leave localQueue at true, while a missing success key must still leave it at false.

@@ -3,8 +3,10 @@
  * dialog, starting session lifecycle tracking, and deleting an account through a chained callable
  * task. Each helper runs on the caller's coroutine context and switches to Dispatchers.IO only for
  * data loading or local deletion. saveOccasion and deleteAccount catch exceptions and report them
- * through a toast, a log or a queue value instead of rethrowing, while shareAfterDelay swallows
- * share failures. bindLifecycleService binds a service with a callback messenger and then records
+ * through a toast, a log or a queue value instead of rethrowing, and shareAfterDelay reports share
+ * failures with a log and a toast. Cancelling the caller stops saveOccasion and shareAfterDelay
+ * without an error message, while deleteAccount finishes a deletion that it has started.
+ * bindLifecycleService binds a service with a callback messenger and then records
  * the client in LifecycleListener.
  */
 package unnamed
@@ -19,7 +21,10 @@
 import com.Quadatra.alarm.reminderAlert.CreateOrEditEventTypeActivity
 import com.google.firebase.sessions.SessionLifecycleService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,8 @@
         // open with a toast.
         finishSave(activity)
     } catch (e: Exception) {
+        // A cancelled caller is not a failed save, so it leaves here without the toast.
+        currentCoroutineContext().ensureActive()
         Toast.makeText(activity, "Error saving occasion", Toast.LENGTH_SHORT).show()
         Log.e("Occasion", "Save failed", e)
     }
@@ -68,35 +75,54 @@
     dialog: EventTypeDialog,
     helper: BirthdayHelper
                                    ) {
-    delay(1000)
-    val list = withContext(Dispatchers.IO) {
-        helper.getData(1)
-                                          }
-    dialog.dismiss()
-    // These casts sit outside the try, so a non-Activity context or a non-String text throws to
-    // the caller before sharing starts.
-    Toast.makeText(helper.context as Activity, helper.text as String, Toast.LENGTH_LONG).show()
-    try {
-        delay(1000)
-        // Any share error is swallowed, so the caller never learns whether sharing failed.
-        helper.shareCsv(list)
-    } catch (_: Exception) { }
+    shareExport(helper, 1) { dialog.dismiss() }
 }
 
 suspend fun shareAfterDelay(
     dialog: ShareProgressDialog,
     helper: BirthdayHelper
                                    ) {
-    delay(1000)
-    val list = withContext(Dispatchers.IO) {
-        helper.getData(2)
-                                          }
-    dialog.dismiss()
-    Toast.makeText(helper.context as Activity, helper.text as String, Toast.LENGTH_LONG).show()
+    shareExport(helper, 2) { dialog.dismiss() }
+}
+
+/**
+ * Runs the steps shared by both overloads above; source is the value passed to getData. The dialog
+ * is dismissed whether loading succeeds, fails or is cancelled. A loading error still reaches the
+ * caller, while a share error is logged and shown in a toast.
+ */
+private suspend fun shareExport(
+    helper: BirthdayHelper,
+    source: Int,
+    dismissDialog: () -> Unit
+) {
+    val list = try {
+        delay(1000)
+        withContext(Dispatchers.IO) {
+            helper.getData(source)
+        }
+    } catch (e: Exception) {
+        try {
+            dismissDialog()
+        } catch (dismissError: Exception) {
+            // The window may be gone along with its screen. That must not replace the first error.
+            e.addSuppressed(dismissError)
+        }
+        throw e
+    }
+    dismissDialog()
+    // These casts sit outside the try, so a non-Activity context or a non-String text throws to
+    // the caller before sharing starts.
+    val activity = helper.context as Activity
+    Toast.makeText(activity, helper.text as String, Toast.LENGTH_LONG).show()
     try {
         delay(1000)
         helper.shareCsv(list)
-    } catch (_: Exception) { }
+    } catch (e: Exception) {
+        // Only a caller that is still active gets the error; a cancelled one just stops.
+        currentCoroutineContext().ensureActive()
+        Log.e("ShareExport", "Share failed", e)
+        Toast.makeText(activity, "Error sharing data", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -209,14 +235,20 @@
             // task completes, and the context step runs before the call step.
             val callTask = readyTask.continueWithTask(executor, ContextContinuation(functions, options))
                 .continueWithTask(executor, CallContinuation(functions, map, options))
-            val result = callTask.await() as CallResult
+            // Giving up the wait would not recall the request, so the answer is awaited even when
+            // the caller is cancelled.
+            val result = withContext(NonCancellable) { callTask.await() } as CallResult
             // The value must equal true exactly; a missing key, null or the string "true" counts
             // as failure.
             if ((result.data as Map<*, *>)["success"] == true) {
-                withContext(Dispatchers.IO) {
-                    vm.deleteUserAccount()
+                // The remote account is gone by now, so the local data must follow it. The switch
+                // to IO is nested so that returning from it cannot throw a cancellation either.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        vm.deleteUserAccount()
+                    }
+                    vm.localQueue.setValue(true)
                 }
-                vm.localQueue.setValue(true)
             } else {
                 Log.e("MyAccountViewModel", "Failed to delete account: " + (result.data as Map<*, *>)["message"])
                 vm.localQueue.setValue(false)
